The PK record grid only spaces its cells correctly when it has two columns. The side margins are chosen by whether the layout position is odd or even, so a grid with one column or three gets lopsided gaps that don't line up with its edges. Let callers tell the adapter how many columns the grid has, through setColumnCount, at any time. The outer edges and the gaps between neighbours should then come out even, and cells in a row equally wide. Counts below one should be rejected. Screens that set nothing must keep today's two-column spacing exactly.

The margins in convert depend on a single test, helper.getLayoutPosition() % 2 == 1. An odd position gets 12 dp on the left and 6 dp on the right, an even one gets the reverse, and both get 6 dp at the bottom. That is a two-column layout written as a parity check: the odd cell is the left one, the even cell is the right one, and the space between them is 6 plus 6, which is 12 dp, the same as each outer edge.

With any other number of columns the check no longer describes where a cell sits. Take three columns with a row starting at position 1. Positions 1, 2 and 3 get left and right margins of 12/6, 6/12 and 12/6. The gap between the first two is 12 dp, the gap between the second and third is 24 dp, and the right edge is only 6 dp. The next row starts at position 4, which is even, so its pattern is flipped and its cells don't line up with the row above. A single column is off too, because its cells shift sideways by 6 dp from one row to the next.

The adapter therefore needs to know the column count and derive the margins from the cell's column. I considered keeping the two fixed values and giving the wide one to edge cells only, with 6 dp everywhere else. That makes the gaps even, but in three columns the middle cell loses 12 dp to margins while its neighbours lose 18, so its content ends up wider. Sharing a single 12 dp gap in proportion avoids this. The left margin is the gap times (count minus column) over count, and the right margin is the gap times (column plus one) over count. Every cell in a row then gives up the same total.

The same formula yields today's numbers for two columns, which is the main reason I trust it here. At position 3 the column is (3 + 2 - 1) % 2, which is 0, so the margins are 12 and 6 dp as now. At position 4 the column is 1, giving 6 and 12 dp, again as now. The intermediate floats are exact for these values, so dpToPx receives the same arguments as before. With three columns, positions 1, 2 and 3 get 12/4, 8/8 and 4/12: each gap between neighbours is 12 dp, each edge is 12 dp, and each cell gives up 16 dp. With one column, every cell gets 12 on both sides.

The offset in the column calculation deserves care. The parity check treats position 1 as the left cell, which means position 0 doesn't start a pair; probably a full-width header sits there. I keep that convention for every count, so position 1 always lands in column 0 and position 0 lands in the last column, just as position 0 takes the even branch now. Working from the header count instead could change the spacing on a screen that has no header, and the existing result has to stay. I state the convention in the comment on the setter so a caller with a different arrangement knows what to expect.

It is tempting to ask the layout params for the span index, since convert already casts to GridLayoutManager.LayoutParams. But GridLayoutManager assigns spans after it has obtained the bound view, so a fresh cell has no valid index while convert runs. An explicit count is plainer and doesn't depend on that order.

I prefer a setter to a second constructor. MBlivePKCompeDialog creates the adapter with no arguments, and PkCompeClickListener keeps it in a final field, so an instance has to be adjustable after it is built, for instance when a screen switches its grid to another span count. Since margins are only applied at bind time, changing the count must rebind the cells, and the setter calls notifyDataSetChanged for that. Passing the value already in force does nothing, which spares a needless rebind.

A count of zero would make the remainder operation throw during binding, far from the mistake, and a negative count would give meaningless margins. The setter throws IllegalArgumentException for anything below one, naming the value. The adapter doesn't change the layout manager itself: the caller still sets the span count there, and the two numbers have to agree. The description at the top of the class and the remarks above the margins speak of parity, so they have to change along with the calculation.

A test should first pin the default: positions 3 and 4 with no count set must give 12/6 and 6/12 dp with 6 dp below. Next come three columns at positions 1 to 4, where position 4 must match position 1, and one column, where both sides are 12 dp. It should also check that zero is rejected and leaves the old count in place, and that changing the count on a populated adapter triggers a rebind while repeating the same count doesn't.

@@ -2,8 +2,9 @@
  * Shows PK records as grid cells through BaseQuickAdapter, using its own RecordHolder, which looks
  * up its views once. Each cell shows only the first participant in the item's pkuid list: avatar,
  * nickname, and a result icon that setCompetitionIco picks from the parsed pkresult. The cell
- * margins switch by layout position parity, so the wider side gap alternates between neighboring
- * cells.
+ * margins follow from the cell's column and the column count, which is two unless setColumnCount
+ * changes it, so the gaps between cells match the outer edges and all cells in a row are equally
+ * wide.
  */
 package velnelio.m55lp.xizjl.adapter;
 
@@ -24,6 +25,13 @@
 import velnelio.m55lp.xizjl.view.CircleImageFrameView;
 
 public class MBlivePKCompeRecordAdapter extends BaseQuickAdapter<PKRecord.PkRecordInfo, MBlivePKCompeRecordAdapter.RecordHolder> {
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Space at the outer edges of the grid and between two neighboring cells.
+    private static final float SIDE_GAP_DP = 12f;
+    private static final float BOTTOM_GAP_DP = 6f;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public MBlivePKCompeRecordAdapter() {
         super(R.layout.mb_play_pk_record_item);
@@ -48,24 +56,50 @@
         }
     }
 
+    /**
+     * Sets how many columns the grid has, so that the side margins fit it. The value must match the
+     * span count of the GridLayoutManager, which this method does not change. The cell at layout
+     * position 1 is taken as the first one of a row.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Margins are only applied on bind, so the cells have to be bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(RecordHolder helper, PKRecord.PkRecordInfo item) {
         // The cast requires the RecyclerView to use a GridLayoutManager, whose children carry
         // GridLayoutManager.LayoutParams.
         GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) helper.rootLayout.getLayoutParams();
-        // Odd positions get 12 dp on the left and 6 dp on the right, and even positions get the
-        // reverse. Both get a 6 dp bottom margin. For example, position 3 takes the first branch
-        // and position 4 takes the second.
-        if (helper.getLayoutPosition() % 2 == 1) {
-            lp.setMargins(ScreenUtil3.dpToPx(mContext, 12f), 0, ScreenUtil3.dpToPx(mContext, 6f), ScreenUtil3.dpToPx(mContext, 6f));
-        } else {
-            lp.setMargins(ScreenUtil3.dpToPx(mContext, 6f), 0, ScreenUtil3.dpToPx(mContext, 12f), ScreenUtil3.dpToPx(mContext, 6f));
-        }
+        // Each cell takes a share of the side gap that depends on its column. With two columns,
+        // position 3 gets 12 dp on the left and 6 dp on the right, and position 4 the reverse.
+        // With three columns, a row gets 12/4, 8/8 and 4/12.
+        int column = getColumn(helper.getLayoutPosition());
+        float leftGap = SIDE_GAP_DP * (columnCount - column) / columnCount;
+        float rightGap = SIDE_GAP_DP * (column + 1) / columnCount;
+        lp.setMargins(ScreenUtil3.dpToPx(mContext, leftGap), 0, ScreenUtil3.dpToPx(mContext, rightGap), ScreenUtil3.dpToPx(mContext, BOTTOM_GAP_DP));
             // pkuid must contain at least one entry. pkresult must be an integer string, or
             // parseInt throws NumberFormatException.
             ZalvoTiaApplication.loadImage(mContext, helper.left_title_ico, item.getPkuid().get(0).getHeadimage());
             helper.tv_left_name.setText(item.getPkuid().get(0).getNickname());
             setCompetitionIco(helper.iv_left_ico, Integer.parseInt(item.getPkuid().get(0).getPkresult()));
+    }
+
+    /**
+     * Returns the zero-based column of a cell. Position 1 is in column 0, and position 0 falls into
+     * the last column.
+     */
+    private int getColumn(int layoutPosition) {
+        return (layoutPosition + columnCount - 1) % columnCount;
     }
 
     private void setCompetitionIco(ImageView iv_ico, int pkResult) {
